When a temperatureData element arrives with content we don't recognise, the binder leaves almost nothing to diagnose it with. Stray text vanishes silently, a missing outDoorTemperature goes unreported, and an unknown child is logged by bare name, and only if skipping it succeeds. Make the debug log show what was dropped or absent and where in the document, without changing binding results or logging the text content itself.

The binder is lenient by design: an unrecognised child is skipped, text is ignored, and the model is returned whether or not a temperature was found. I want to keep that leniency, but it currently hides too much. The TEXT case only sets bTextFound and moves on. After the closing require the model goes straight onto the context, with no hint that the one value it exists for may be absent. The unknown branch does log, but only the local name, and only after skipSubTree has returned.

That ordering matters most when the input is broken. Suppose a sender writes outdoorTemperature with a lower-case d and the document is cut off inside it. Today skipSubTree throws before Log.d is reached, so the name of the child being skipped is never logged. With the message issued first, "Unknown element: outdoorTemperature" is on record together with its namespace, the enclosing element, and the line and column. The parser still stands on the start tag at that moment, so the position belongs to the child; after the skip it would point at the child's end. I include the namespace because a misplaced prefix is otherwise hard to tell from a plain misspelling.

For text I have to separate formatting from content. Indented XML produces whitespace runs around every child, and reporting those would bury the useful lines, so only text that is non-empty after trimming counts. Take an element whose whole content is 12: today nothing is logged and the model comes back without a temperature. Afterwards there is a message about ignored text of length 2, followed by one saying that no outDoorTemperature was bound. I log the length rather than the characters, since this is status data from a vehicle and the text could be arbitrarily long. The position is enough to find it in the source document.

For the missing value I test xl_binderResult after the loop, because it already holds what the child binder delivered, and null covers both a child that never came and a binder that delivered nothing. The wording "bound" fits either case. The check sits after the closing require, so it only speaks about an element that ended properly. Throwing a BinderException instead would be stricter, but SendMobilityVehicleStatusRequestTypeBinder uses this binder for part of a larger request, and rejecting input that is accepted today is not what is wanted. Log.d suits all three messages: none of them is a failure, and it is the level the unknown branch already uses.

A test should pin down that the returned model and the one stored on the context stay the same for a normal element, an empty one, one with only text and one with an unknown child. If the log can be captured, it should also check that whitespace alone produces no text message, that a normal element produces no missing-value message, and that a truncated unknown child is named before the exception surfaces.

@@ -78,10 +78,15 @@
 					  else 
 					  {
 					  	String name = parser.getName();
+						  // Logged before the skip: the position is still that of the child, and the name
+						  // is on record even if skipSubTree fails on malformed content.
+  		  	    Log.d(getClass().getName(), "Unknown element: "+name
+  		  	        +" (namespace \""+parser.getNamespace()+"\") in "+xmlCtx.name
+  		  	        +" at line "+parser.getLineNumber()
+  		  	        +", column "+parser.getColumnNumber());
 						  // Any other child is skipped whole so its inner end tags cannot end this
 						  // loop early.
 						  parser.skipSubTree();
-  		  	    Log.d(getClass().getName(), "Unknown element: "+name);
 	  		    }
 
 	      	  break;
@@ -94,11 +99,30 @@
 	      	  
 	      	case XmlPullParser.TEXT: 
 	      	  bTextFound = true;
+	      	  // Whitespace between children is only formatting. Other text has no place in the
+	      	  // model; its length is logged, not its content.
+	      	  int xl_textLength = xl_text.trim().length();
+	      	  if (xl_textLength > 0) 
+	      	  {
+	      	    Log.d(getClass().getName(), "Ignored text of length "+xl_textLength
+	      	        +" in "+xmlCtx.name
+	      	        +" at line "+parser.getLineNumber()
+	      	        +", column "+parser.getColumnNumber());
+	      	  }
 	      	  break;
         }
 	    }
 	    
 	    parser.require(org.xmlpull.v1.XmlPullParser.END_TAG, xmlCtx.namespace, xmlCtx.name);
+	    
+	    // Not an error: the model is returned all the same, just without a temperature.
+	    if (xl_binderResult == null) 
+	    {
+	      Log.d(getClass().getName(), "No outDoorTemperature bound in "+xmlCtx.name
+	          +" ending at line "+parser.getLineNumber()
+	          +", column "+parser.getColumnNumber());
+	    }
+	    
 		  xmlCtx.model = model;
 			return model;
 	  }
